The connection helpers repeat the same work in several places. The two GET helpers each set up and connect an HttpURLConnection by hand, with only the timeout differing. performURLConnection also copies the chunked read loop that retrieveStringFromStream already provides. The two form-POST helpers build the same client, post and response handler line for line. As a result, a fix to one copy can miss the others. Please fold each repeated piece into one place. Every public method must keep its signature, its results and its exceptions, including the null return of performOpenHttpConnection.

Three kinds of repetition sit in this class. performURLConnection and performOpenHttpConnection each cast the URLConnection to HttpURLConnection, set the method to GET, set a connect timeout and call connect. The only difference is the timeout: 30000 ms in one and 300000 ms in the other. performURLConnection then reads the body into a ByteArrayBuffer in 2048-byte chunks and decodes it with the platform default charset. retrieveStringFromStream does exactly the same and closes the stream in a finally block. Finally, performDefaultHttpConnection and performHttpConnectionWithEntities each create a DefaultHttpClient and an HttpPost, attach a UrlEncodedFormEntity, and run the request through a BasicResponseHandler. They differ only in the charset argument and in the Html.fromHtml step at the end.

For the GET setup, I want one private helper that takes the already opened URLConnection and a connect timeout, does the cast, sets GET, applies the timeout, connects and returns the HttpURLConnection. I pass in a connection rather than the URL string on purpose. In performOpenHttpConnection, new URL and openConnection sit outside the try, so a malformed URL or a failure to open still throws, while everything after them is swallowed into a null return. If the helper built the URL itself, it would have to be called inside the try, and a MalformedURLException would start coming back as null. With the connection as the parameter, both call sites keep their exception boundaries: the helper call goes inside the try in performOpenHttpConnection and outside any try in performURLConnection.

For the read, performURLConnection can hand the 200 stream to retrieveStringFromStream and keep only a try/finally around it that calls disconnect. Both read the same way and decode with the same default charset, so the returned string does not change. The old finally closed the stream and then disconnected, and the new nesting keeps that order. One small difference exists: before, an exception from close skipped disconnect. Now the outer finally still disconnects. That is strictly better and not visible in the result. The non-200 branch still throws "HTTP " + code + " for " + url before anything is read, and it still does not disconnect, exactly as today.

For the POSTs, I add a second private helper that takes the URL and an HttpEntity, builds a fresh DefaultHttpClient and HttpPost, and returns the BasicResponseHandler result. performDefaultHttpConnection passes a UTF-8 UrlEncodedFormEntity. performHttpConnectionWithEntities passes one with no charset and still wraps the result in Html.fromHtml(...).toString(). I leave the Thread.dumpStack calls in the public methods, so the printed trace starts in the same frame as today. The entity is now constructed before the client rather than after. Building a DefaultHttpClient has no side effects, so the only thing this could change is which constructor an encoding failure comes from, and no caller can tell.

I do not fold performHttpPostConnection into the POST helper. It sets both timeouts through HttpParams, adds an arbitrary header, and reads the body with EntityUtils without checking the status. Pushing all of that through a handler-based helper would change what it returns for error statuses. One known caller posts with a 30000 ms timeout and relies on getting the body back, so that method stays as it is.

Comments move with the code. The note that the cast requires an http or https URL goes to the GET helper's doc. The 30 s and five-minute remarks stay beside the values at each call site. The comment about 2048-byte chunks in performURLConnection is reworded to say that retrieveStringFromStream now does that reading, decoding and closing. The two comments in performHttpConnectionWithEntities about the missing charset and about Html.fromHtml stay next to the lines they describe.

Some examples with the same outcome as before. A GET to a path that answers 200 with the body GET|null|null| returns that exact string from performURLConnection, and from performOpenHttpConnection followed by retrieveStringFromStream. A GET to a path that answers 404 makes performURLConnection throw an IOException ending in "for " plus the URL, and makes performOpenHttpConnection return null. A form POST to that 404 path makes performDefaultHttpConnection throw the HttpResponseException raised by BasicResponseHandler.

The existing tests already cover these cases, and they should pass unchanged. One more case would be worth adding: a test that performOpenHttpConnection still throws MalformedURLException for a string that is not a URL, instead of returning null. That boundary is the one this restructuring could break most easily.

@@ -47,39 +47,23 @@
 	public String performURLConnection(String _url) throws MalformedURLException, IOException {
 		URL url = new URL(_url);
 		InputStream inputStream = null;
-		URLConnection conn = url.openConnection();
 
-		// The cast requires an http or https URL.
-		HttpURLConnection httpConn = (HttpURLConnection) conn;
-		httpConn.setRequestMethod("GET");
 		// Only the connect phase is bounded, at 30 s; no read timeout is set here.
-		httpConn.setConnectTimeout(30000);
-
-		httpConn.connect();
+		HttpURLConnection httpConn = connectForGet(url.openConnection(), 30000);
 
 		if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK)
 			inputStream = httpConn.getInputStream();
 		else
 			throw new IOException("HTTP " + httpConn.getResponseCode() + " for " + _url);
 
-		// Bytes are collected in 2048-byte chunks into a buffer that grows as needed, so a body of
-		// any length is read whole before decoding.
-		ByteArrayBuffer byteBuff = new ByteArrayBuffer(2048);
-		int bytesRead;
-		byte[] buf = new byte[2048];
+		// retrieveStringFromStream reads the whole body in 2048-byte chunks, decodes it with the
+		// platform default charset and closes the stream even when a read fails; the finally here
+		// then releases the connection, so once a 200 has arrived both are released on every path.
 		try {
-			while ((bytesRead = inputStream.read(buf)) != -1)
-				byteBuff.append(buf, 0, bytesRead);
+			return retrieveStringFromStream(inputStream);
 		} finally {
-			// Runs even when a read fails, so once a 200 has arrived the stream and connection are
-			// released on every path.
-			inputStream.close();
 			httpConn.disconnect();
 		}
-
-		// Decodes with the platform default charset.
-		String reply = new String(byteBuff.toByteArray());
-		return reply;
 	}
 
 	/**
@@ -93,12 +77,9 @@
 		URL url = new URL(_url);
 		URLConnection conn = url.openConnection();
 		try {
-			HttpURLConnection httpConn = (HttpURLConnection) conn;
-			httpConn.setRequestMethod("GET");
 			// The connect timeout is 300000 ms, five minutes, ten times the one in
 			// performURLConnection.
-			httpConn.setConnectTimeout(300000);
-			httpConn.connect();
+			HttpURLConnection httpConn = connectForGet(conn, 300000);
 			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK)
 				inputStream = httpConn.getInputStream();
 		} catch (Exception ex) {
@@ -148,28 +129,43 @@
 	public String performDefaultHttpConnection(String _url, ArrayList<BasicNameValuePair> _entitiesToSend)
 			throws ClientProtocolException, IOException {
 		Thread.dumpStack();
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(_url);
-		httppost.setEntity(new UrlEncodedFormEntity(_entitiesToSend, HTTP.UTF_8));
-		BasicResponseHandler basicResponseHandler = new BasicResponseHandler();
-		String reply = httpclient.execute(httppost, basicResponseHandler);
-		return reply;
+		return postForBody(_url, new UrlEncodedFormEntity(_entitiesToSend, HTTP.UTF_8));
 	}
 
 	
 	public String performHttpConnectionWithEntities(String _url, List<NameValuePair> listEntities)
 			throws ClientProtocolException, IOException {
 		Thread.dumpStack();
+		// No charset is passed, so the form is encoded with the entity's default charset, unlike
+		// the UTF-8 form in performDefaultHttpConnection.
+		UrlEncodedFormEntity form = new UrlEncodedFormEntity(listEntities);
+		// Html.fromHtml strips tags and decodes entities, so callers get plain text rather than
+		// the raw markup.
+		String response = Html.fromHtml(postForBody(_url, form)).toString();
+		return response;
+	}
+
+	/**
+	 * Turns an opened connection into a connected GET whose connect phase is bounded by the given
+	 * timeout in milliseconds; no read timeout is set. The cast requires an http or https URL.
+	 */
+	private HttpURLConnection connectForGet(URLConnection conn, int _connectTimeout) throws IOException {
+		HttpURLConnection httpConn = (HttpURLConnection) conn;
+		httpConn.setRequestMethod("GET");
+		httpConn.setConnectTimeout(_connectTimeout);
+		httpConn.connect();
+		return httpConn;
+	}
+
+	/**
+	 * POSTs the entity with a fresh DefaultHttpClient; BasicResponseHandler returns the body for
+	 * statuses below 300 and throws HttpResponseException otherwise.
+	 */
+	private String postForBody(String _url, HttpEntity _entity) throws ClientProtocolException, IOException {
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(_url);
-		// No charset is passed, so the form is encoded with the entity's default charset, unlike
-		// the UTF-8 form in performDefaultHttpConnection.
-		httppost.setEntity(new UrlEncodedFormEntity(listEntities));
-		BasicResponseHandler basicResponseHandler = new BasicResponseHandler();
-		// Html.fromHtml strips tags and decodes entities, so callers get plain text rather than
-		// the raw markup.
-		String response = Html.fromHtml(httpclient.execute(httppost, basicResponseHandler)).toString();
-		return response;
+		httppost.setEntity(_entity);
+		return httpclient.execute(httppost, new BasicResponseHandler());
 	}
 	
 	/**
